In the CSV output of the master results reports, headings and data disagree about special columns. Row values that are data sources yield no cell, yet their columns still get an ordinary heading, and subreport columns never get the intended "Race Results" heading. A subreport or data source field with no value on a row is converted as plain data. Columns whose field is declared as a data source should yield neither heading nor cell. Columns declared as a subreport should always be headed "Race Results" and carry a cell on every row, empty when there is no subreport. Ordinary columns stay unchanged.

The CSV side of this class has two halves that ought to describe the same columns: getCSVHeading for the top line and getCSVData for each row. Both distinguish three cases: data sources, subreports and everything else. The trouble is that they don't ask the same question. getCSVData looks at fieldValue, the thing in the row, while getCSVHeading applies instanceof to the JRField itself, which only describes the column.

A JRField carries a name and a declared value class. The field objects JasperReports creates implement neither IDataSourceProvider nor ISubreportProvider, so both tests in getCSVHeading are false for any normal report. The code compiles because JRField is an interface, and the compiler has to allow for an implementation that has the other type as well. In practice every field lands in the final else and gets whatever the superclass returns as a heading, and the "Race Results" text is never used.

The data half does recognise these values, so the mismatch is visible. Take a field declared as IDataSourceProvider whose row holds such a provider. Under the present lines getCSVHeading hands the field to super.getCSVHeading, while getCSVData returns null. A null return probably means that the column is left out, since both methods choose it for data sources. If so, the heading line has one more entry than the row, and everything to the right sits under the wrong heading.

The second weakness is in getCSVData. Because it looks only at the value, a null value matches neither instanceof test, whatever the field was meant to hold. A data source field with nothing in it then goes to super.getCSVData(field, null) instead of returning null. Whatever the superclass makes of that, the answer for one column can depend on the row, and a CSV column can't sensibly come and go between rows.

The one piece of information both methods receive, and which doesn't vary by row, is the field's declared class. JRField exposes it through getValueClass(), so that is what should settle the kind of a column. I want a single private classification that takes a class and returns one of three kinds, CsvColumnKind.DATA_SOURCE, SUBREPORT or ORDINARY, with both methods calling it. One shared rule is the real cure here, because two parallel sets of conditions are how the halves came to differ.

The check has to be IDataSourceProvider.class.isAssignableFrom(valueClass) and the same for ISubreportProvider. Comparing for equality would miss a field declared with a concrete class that implements the interface. The data source test comes first, as it does in both methods now, so a class implementing both interfaces is still treated as a data source. A null class counts as ordinary, which keeps the superclass in charge of a field that declares nothing.

I considered making the heading imitate the data by inspecting a value, but getCSVHeading receives no value, and the first row might hold null anyway. I also considered having getCSVData return an empty string for data sources, so that the surplus heading would at least have a cell beneath it. That would fill the file with columns that never contain anything, and it contradicts the null that getCSVHeading already means to return for them.

The runtime value still matters in one situation. A field may be declared more broadly than its contents, for example as Object, with a provider in the row. Today getCSVData handles that by looking at the value, and I don't want to lose it. So when the declared class says ORDINARY and the value isn't null, the data method classifies fieldValue.getClass() instead. Such a column still gets its ordinary heading, because the heading has nothing better to go on; the remedy there is a more precise declaration in the report template.

For a subreport column the heading is now always present, so every row needs a cell. With a provider in the row, the cell is the subreport's own toCSV text, exactly as now. With no provider, it should be an empty string and not null, because null would probably drop the cell and shift the row. I put this in a small getSubreportCSVData method, next to the classification, so that getCSVData keeps its simple three-way shape.

As a worked case, take a field declared as ISubreportProvider and a row whose value is null. Under the present lines the heading comes from super.getCSVHeading and the cell from super.getCSVData with a null value. Under the new lines the heading is "Race Results" and the cell is "". If the next row holds a provider whose subreport renders to some text, that text is the cell both before and after, and only the heading above it differs.

Going back to the data source field, the new lines return null from getCSVHeading and null from getCSVData, whether the row holds a provider or nothing. A field declared as java.lang.String with the value "Heat 1" classifies as ORDINARY on both its declared class and its value, so both methods still defer to the superclass with the same arguments as today. That covers the plain columns.

One corner does shift: in a column declared as ISubreportProvider, a value that also implements IDataSourceProvider returns null today and will now be rendered through its subreport. That follows from letting the declaration decide, and it is right under a "Race Results" heading. I doubt such a class exists, but it is worth knowing. The visible effect for everyone else is in the CSV itself, where superfluous headings go away and subreport headings change, so anything that reads these files by heading text should be checked.

MasterResultsByEventReport and MasterResultsChronologicalReport both extend this class, so both should pick up the corrected behaviour without being touched. The signatures of getCSVData and getCSVHeading stay as they are, and the enum and helper methods are private. No import is needed, since both provider interfaces and JRField are already used here. The comments on the two methods describe the old tests, the heading one even saying that it tests the field object, so they have to be rewritten too.

A test should pin the agreement between the halves. For fields declared as IDataSourceProvider, as ISubreportProvider and as a concrete implementation of each, it should check the heading, then the cell for a provider value and for null. It should also cover a String field reaching the superclass unchanged and an Object field holding a provider. What remains to be confirmed is that the report templates declare these fields with the provider types, and that the superclass skips a null heading and a null cell in the same way.

@@ -49,6 +49,26 @@
     * instead of being thrown.
     */
    private static Logger logger = Logger.getLogger(AbstractMasterResultsReport.class);
+   
+   /**
+    * How a report field appears in CSV output. Headings and data both go by this, so that each
+    * row has the same columns as the heading line.
+    */
+   private enum CsvColumnKind
+   {
+      /**
+       * The field holds a data source; it has neither a heading nor a cell.
+       */
+      DATA_SOURCE,
+      /**
+       * The field holds a subreport; it has a fixed heading and a cell on every row.
+       */
+      SUBREPORT,
+      /**
+       * Any other field; the superclass supplies the heading and the cell.
+       */
+      ORDINARY
+   }
    
    /**
     * Source of the title's year and name, the logo, the host organisation values and the output
@@ -267,19 +287,101 @@
    }
 
    /**
-    * Data-source values give null, subreport providers are rendered by their own subreport's
-    * toCSV, and every other value falls through to the superclass conversion.
+    * The class declared for the field decides the kind of column, as it does in getCSVHeading; the
+    * value's own class is consulted only when the declared class is an ordinary one. Data-source
+    * columns give null, subreport columns give the subreport's CSV or an empty cell, and every
+    * other value falls through to the superclass conversion.
     */
    @Override
    public String getCSVData(JRField field, Object fieldValue) throws Exception
    {
       String csvData;
       
-      if (fieldValue instanceof IDataSourceProvider)
+      CsvColumnKind columnKind = getCsvColumnKind(field.getValueClass());
+      if (columnKind == CsvColumnKind.ORDINARY && fieldValue != null)
+      {
+         // A field declared with a broad class, such as Object, may still hold a provider
+         columnKind = getCsvColumnKind(fieldValue.getClass());
+      }
+      
+      if (columnKind == CsvColumnKind.DATA_SOURCE)
       {
          csvData = null;
       }
-      else if (fieldValue instanceof ISubreportProvider)
+      else if (columnKind == CsvColumnKind.SUBREPORT)
+      {
+         csvData = getSubreportCSVData(fieldValue);
+      }
+      else
+      {
+         csvData = super.getCSVData(field, fieldValue);
+      }
+         
+      return csvData;
+   }
+
+   /**
+    * Follows the same three cases as getCSVData, going by the class declared for the field since
+    * there is no value to look at here. Data-source fields give null, and every subreport field
+    * gets the fixed heading Race Results.
+    */
+   @Override
+   public String getCSVHeading(JRField field) throws Exception
+   {
+      String csvHeading;
+      
+      CsvColumnKind columnKind = getCsvColumnKind(field.getValueClass());
+      
+      if (columnKind == CsvColumnKind.DATA_SOURCE)
+      {
+         csvHeading = null;
+      }
+      else if (columnKind == CsvColumnKind.SUBREPORT)
+      {
+         csvHeading = "Race Results";
+      }
+      else
+      {
+         csvHeading = super.getCSVHeading(field);
+      }
+      return csvHeading;
+   }
+
+   /**
+    * Classifies a CSV column by the class of what it holds. A class that is both a data source
+    * provider and a subreport provider counts as a data source; a null class counts as ordinary.
+    */
+   private static CsvColumnKind getCsvColumnKind(Class<?> valueClass)
+   {
+      CsvColumnKind columnKind;
+      
+      if (valueClass == null)
+      {
+         columnKind = CsvColumnKind.ORDINARY;
+      }
+      else if (IDataSourceProvider.class.isAssignableFrom(valueClass))
+      {
+         columnKind = CsvColumnKind.DATA_SOURCE;
+      }
+      else if (ISubreportProvider.class.isAssignableFrom(valueClass))
+      {
+         columnKind = CsvColumnKind.SUBREPORT;
+      }
+      else
+      {
+         columnKind = CsvColumnKind.ORDINARY;
+      }
+      return columnKind;
+   }
+
+   /**
+    * Renders the cell of a subreport column through the subreport's own toCSV.
+    */
+   private static String getSubreportCSVData(Object fieldValue) throws Exception
+   {
+      String csvData;
+      
+      if (fieldValue instanceof ISubreportProvider)
       {
          ISubreportProvider subreportProvider = (ISubreportProvider) fieldValue;
          IRenderableJasperReport jasperReport = subreportProvider.getSubreport();
@@ -287,34 +389,10 @@
       }
       else
       {
-         csvData = super.getCSVData(field, fieldValue);
-      }
-         
+         // The column has a heading, so a row without a subreport still needs a cell
+         csvData = "";
+      }
       return csvData;
-   }
-
-   /**
-    * Follows the same three cases as getCSVData but tests the field object itself, and gives every
-    * subreport field the fixed heading Race Results.
-    */
-   @Override
-   public String getCSVHeading(JRField field) throws Exception
-   {
-      String csvHeading;
-      
-      if (field instanceof IDataSourceProvider)
-      {
-         csvHeading = null;
-      }
-      else if (field instanceof ISubreportProvider)
-      {
-         csvHeading = "Race Results";
-      }
-      else
-      {
-         csvHeading = super.getCSVHeading(field);
-      }
-      return csvHeading;
    }
 
    public abstract String getId();
